The mission-progress response only hands back raw strings and a raw list, so every screen that uses it has to repeat the same interpretation work. Code must compare the display flag with "Y" itself, walk the progress list by hand to find the entry for one scene, and parse the progress text into a number while coping with null or junk values. Callers need a simple, consistent way to get these three answers from the response itself. The raw getters and setters and their results must stay exactly as they are.

Today the response class is a plain holder. It stores `returnCode`, `isDisplayProgress`, `progressInfoList` and `extensionInfo`, and each one has a matching getter and setter. The nested static `ProgressInfo` does the same for `progress`, `progressUnit`, `sceneId`, `sceneName` and its own `extensionInfo`. The header comment says outright that nothing is computed or checked. The comments on `getIsDisplayProgress` and `getProgress` push the interpretation work onto the caller: compare with "Y" yourself, and parse the progress yourself while handling null and non-numeric values.

That is the gap. Three questions about this response come up again and again. Should progress be shown at all? Which entry belongs to a given scene? How far along is that entry as a number? Each caller that asks them writes its own version of the answer. The versions will drift. One screen might treat "y" as yes and another not, or one might crash on a `NumberFormatException` where another falls back quietly. The mission-progress callback already looks at the flag only through a null check on `getIsDisplayProgress()`, and it copies the raw string into a dialog title. A proper boolean reading of the flag does not exist anywhere yet.

I want the response to answer these questions itself, through a few read-only helpers. The existing accessors stay exactly as they are. The flag stays a String, progress stays a String, and the list is still handed out by reference. Every current caller compiles and gets what it gets today. The new methods sit beside the old ones and only read the fields.

For the display flag I add `shouldDisplayProgress()`. It returns true only when the stored value, trimmed, equals "Y" ignoring case. Null, empty, "N" and anything else give false. I keep the "Y" in a private constant next to `TAG` so the literal is not scattered. I am lenient about case and whitespace because the field comes from a server string. A stray "y" or "Y " should mean yes rather than silently mean no, and this is a reading helper, not a validator. So "Y" gives true, " y " gives true, "N" gives false and null gives false. Under the present code all four of these come back as the raw strings or null, and each caller decides for itself.

For the lookup I add `findProgressInfo(String sceneId)`. It returns the first entry in `progressInfoList` whose `getSceneId()` equals the argument. It returns null when the list is unset, when the argument is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced, because the list is whatever reference a setter or a JSON parser put there. If two entries share a scene id, the first one wins. That keeps the result stable and simple to explain, and I say so in the Javadoc. The lookup compares with `equals`, not ignoring case, because scene ids are identifiers and not display text.

For the number I add `parseProgress(double defaultValue)` on `ProgressInfo`. It trims the progress text and runs `Double.parseDouble` on it. It returns the default for null, blank or unparseable input, and also when the parse gives NaN or an infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and letting those through would poison any percentage math a dialog does later. So a progress of "12.5" gives 12.5, " 3 " gives 3.0, and "abc", null, "" and "NaN" all give whatever default the caller passes. Today every one of these is just the raw string, or null, from `getProgress()`. A side effect of using the standard parser is that inputs like "10f" or "10d" also parse, to 10.0. That seems harmless for a progress count, so I leave it.

On top of that I add `hasNumericProgress()`. It calls `parseProgress(Double.NaN)` and checks whether the result is not NaN. NaN can never come out of a successful parse, because I reject it, so NaN works as a safe sentinel. Callers can then choose between "show a number" and "show the raw text" without catching anything. "7" gives true, while "abc" and null give false.

I also think about names. The parent class `NameValuePairBean` probably turns a bean into name/value pairs, and it may do so by walking getters. That still has to be checked, but it is a real risk. A new zero-argument `isSomething()` or `getSomething()` method could then turn up as an extra pair in anything built from this object. So I keep the new methods out of the bean naming pattern: `shouldDisplayProgress`, `findProgressInfo`, `parseProgress` and `hasNumericProgress`. None of them looks like a property accessor. For the same reason the new constant is a private static, not an instance field. Whatever this response is parsed from, or turned into, keeps its current shape.

I consider simpler alternatives. One is to change `getIsDisplayProgress` to return a boolean, or to store progress as a number. The first would break the callback that null-checks the flag and puts the raw string into `dialog.title`. They would also change what the parser has to fill, so I rule them out. Another is to put these helpers in the dialog or callback code. That only moves the duplication instead of removing it, and the knowledge of what "Y" means and how progress is encoded belongs with the response that carries those fields.

Some comments need fixing so they stay true. The header no longer can say that nothing is computed. It will say that the fields are still stored as-is and never validated on set, and that a few read-only helpers interpret them. The Javadoc on `getIsDisplayProgress` still has to say the value comes back raw and may be null, but it should point to `shouldDisplayProgress()` instead of telling callers to compare with "Y" themselves. The Javadoc on `getProgress` likewise points to `parseProgress` and `hasNumericProgress` instead of only warning about parsing. The sentence about lists being shared by reference stays, because the setters and getters do not change.

Edge cases I want covered are all about missing or odd data. A response with no `progressInfoList` gives null from the lookup, not an exception. A list with a null element still finds a later match. An entry whose own `sceneId` is null is simply never matched, because the comparison calls `equals` on the argument, not on the entry's value. A flag with surrounding spaces still counts as yes. A progress of "Infinity" falls back to the default.

A test should pin down the following. For `shouldDisplayProgress`: "Y", "y" and " Y " give true; "N", "", "yes" and null give false. For `findProgressInfo`: a list of [null, entry("a"), entry("b"), entry("a")] looked up with "a" returns the first "a" entry; "c" returns null; a null argument returns null; an unset list returns null. For `parseProgress` with a default of -1: "12.5" gives 12.5, " 3 " gives 3.0, "abc" gives -1, null gives -1, "NaN" gives -1 and "Infinity" gives -1. `hasNumericProgress` should agree with those cases. The test should also assert that `getIsDisplayProgress()` and `getProgress()` still return the exact stored strings, so the raw behaviour that the callback relies on is protected.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a user mission-progress query: a return code, a Y/N display flag, a list of
  * per-scene progress entries and extension parameters. The outer object and its nested
- * ProgressInfo entries only store fields through paired getters and setters, and nothing is
- * computed or checked. Setters keep the exact list reference passed in and getters return that
- * same reference, so a caller that edits a returned list edits this response.
+ * ProgressInfo entries store fields through paired getters and setters, and add a few read-only
+ * helpers that interpret them: the display flag as a boolean, a lookup of an entry by scene id
+ * and the progress text as a number. Nothing is validated on set. Setters keep the exact list
+ * reference passed in and getters return that same reference, so a caller that edits a returned
+ * list edits this response.
  */
 package com.talrario.gamesdk.bean;
 
@@ -12,6 +14,8 @@
 public class QueryUserMissonProgressResponse extends NameValuePairBean  {
     protected static final String TAG = QueryUserMissonProgressRequest.class.getSimpleName();
 
+    private static final String DISPLAY_YES = "Y";
+
     /**
      * userMissonProgressInfo的扩展信息
      */
@@ -38,13 +42,24 @@
     }
 
     /**
-     * Returns the flag exactly as stored and does not turn it into a boolean, so callers compare
-     * it with "Y" themselves; it is null if it was never set.
+     * Returns the flag exactly as stored and does not turn it into a boolean; it is null if it
+     * was never set. Use shouldDisplayProgress() for a boolean reading.
      */
     public String getIsDisplayProgress() {
         return isDisplayProgress;
     }
 
+    /**
+     * Interprets the display flag. Returns true only when the stored value is "Y", ignoring case
+     * and surrounding whitespace; null, empty or any other value ("N" included) gives false.
+     */
+    public boolean shouldDisplayProgress() {
+        if (isDisplayProgress == null) {
+            return false;
+        }
+        return DISPLAY_YES.equalsIgnoreCase(isDisplayProgress.trim());
+    }
+
     public List<ProgressInfo> getProgressInfoList() {
         return progressInfoList;
     }
@@ -65,6 +80,23 @@
         this.progressInfoList = progressInfoList;
     }
 
+    /**
+     * Returns the first entry of the progress list whose sceneId equals the given one, or null
+     * when the list is unset, the given sceneId is null or no entry matches. Null entries in the
+     * list are skipped.
+     */
+    public ProgressInfo findProgressInfo(String sceneId) {
+        if (sceneId == null || progressInfoList == null) {
+            return null;
+        }
+        for (ProgressInfo info : progressInfoList) {
+            if (info != null && sceneId.equals(info.getSceneId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
@@ -104,8 +136,9 @@
         }
 
         /**
-         * Progress is kept as a String, so any arithmetic or comparison needs parsing first, and
-         * the caller must handle a null or non-numeric value.
+         * Progress is kept as a String and returned exactly as stored. For arithmetic or
+         * comparison use parseProgress(double), which handles a null or non-numeric value, or
+         * check hasNumericProgress() first.
          */
         public String getProgress() {
             return progress;
@@ -131,6 +164,37 @@
             this.progress = progress;
         }
 
+        /**
+         * Parses progress as a number after trimming it. Returns defaultValue when progress is
+         * null, blank, not a number, NaN or infinite, so callers need not catch
+         * NumberFormatException themselves.
+         */
+        public double parseProgress(double defaultValue) {
+            if (progress == null) {
+                return defaultValue;
+            }
+            String trimmed = progress.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Tells whether progress holds a finite number that parseProgress(double) can return.
+         */
+        public boolean hasNumericProgress() {
+            return !Double.isNaN(parseProgress(Double.NaN));
+        }
+
         public void setProgressUnit(String progressUnit) {
             this.progressUnit = progressUnit;
         }
